Code that handles cards often only needs to know whether a card is of a certain type, or is an ad. Today a card can only hand out its type, so each caller compares it by itself and decides by itself which types count as ads. That comparison also breaks on a card without a type, which a parcel can legitimately restore. A card should be able to answer both questions directly, with a plain "no" when it has no type. Existing accessors, JSON fields and the parcel layout must keep working as they do now.

The base card keeps its type in `cardType`, and outside its package the only way to learn anything about it is `getCardType()`, which returns the field as it stands. There is no question a caller can put to the card itself. Everything beyond fetching the raw value, whether a match against one type or a decision that the card is an ad, has to be built outside the class.

I know that the timeline fragment does exactly this: it takes the type, calls `name()` on it and compares the string with the name of `CardType.TIE_UP`, `CardType.AD` or `CardType.NETWORK_AD`, one test each. Comparing names adds nothing over comparing constants, since enum constants are unique within the process. It is longer to read, and it dereferences the type before anything has established that there is one.

That last point matters because a missing type is a supported state here. The protected `Parcel` constructor turns a stored -1 into null on purpose and carries on to read the content id and the screen. A card restored that way is complete apart from its type, yet the first caller that writes `getCardType().name()` on it gets a `NullPointerException`. The getter gives no hint of this either, so I want its comment to say that null can come back.

I am adding two questions to the card. `isOfType` takes a `CardType` and says whether the card has that type. `isAdvertisement` says whether the type is one of the ad types, which I keep in a private set, `AD_TYPES`, built from `CardType.AD` and `CardType.NETWORK_AD`. Putting the set next to the field means that a future ad type has one obvious place to go, instead of a new branch in each screen that cares about ads.

The tempting alternative is to make `getCardType()` never return null, by falling back to some neutral type. I reject that because it changes what existing callers receive, and nothing here tells me that a neutral type exists. Another option is to leave ads out and offer only the single-type question, but then each caller still has to keep its own list of ad types, and that is half of the need. Doing the grouping on the enum is also reasonable in principle, but the card is what callers hold, and an instance method on the enum cannot answer the null case.

Two examples show the difference. For a card whose type is `CardType.AD`, the existing style of check compares "AD" with "AD" and gives true; `isOfType(CardType.AD)` gives true as well, `isOfType(CardType.TIE_UP)` gives false, and `isAdvertisement()` gives true. For a card read from a parcel whose first int is -1, `getCardType()` is null and the existing style throws before it compares anything. The new questions both return false, and `getCardType()` still returns null for anyone who wants to detect that state.

Null needs care on both sides of the comparison. A bare `cardType == type` would answer true when an untyped card is asked about null, which reads as if null were a type. I therefore test the card's own type first, so an untyped card is of no type whatever is passed in, and a typed card asked about null fails the comparison and gives false. For the ad question no extra test is needed: `contains` on an `EnumSet` returns false for null rather than throwing.

I leave `TIE_UP` out of the ad set deliberately. Its name alone does not tell me that it should count as an ad, and the timeline already tests for it separately from the two ad types. A caller that wants to treat it the same way can combine `isAdvertisement()` with `isOfType(CardType.TIE_UP)`, and the set can grow later if that turns out to be the rule everywhere. The comment on `isAdvertisement` names the two types that count, so that nobody has to guess.

Nothing stored or transmitted moves. The new set is static, and Gson skips static fields by default, so the JSON mapping is unaffected, and the parcel constructor still reads the same three values in the same order. The answers are worked out on each call, so they follow `setCardType` immediately. One side effect is that loading the card class now also initialises `CardType`; that is probably harmless, but the enum's static setup still has to be checked, as does whether any subclass already declares a method with either of the new names.

Tests should pin down the single-type question for a matching type, a different type and null, and the ad question for `AD`, `NETWORK_AD` and `TIE_UP`, expecting true, true and false. They should also restore a card from a parcel with -1 as its type and expect false from both questions while `getCardType()` stays null. Last, changing the type through `setCardType` from `TIE_UP` to `AD` should flip the ad answer from false to true, which guards against anyone storing the result later.

@@ -3,6 +3,10 @@
  * screen value, and parcels those three ahead of any subclass data. A subclass that extends
  * writeToParcel has to write the base fields first and read through the protected Parcel
  * constructor first, so the three values stay at the start of the stream.
+ *
+ * Callers that only need to know what kind of card they hold can ask the card itself, through
+ * isOfType and isAdvertisement. Both accept a card without a type, which a parcel can restore,
+ * and answer false for it.
  */
 package com.torvera.android.activities.models;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CardItem implements Parcelable {
 
@@ -28,7 +35,13 @@
     public static final int ICON_HOT = 4;
     public static final int ICON_NEW = 5;
     /**
-     * Set by the constructor and parcelled as its enum ordinal.
+     * The types that isAdvertisement answers true for. A new type of ad card has to be listed
+     * here as well.
+     */
+    private static final Set<CardType> AD_TYPES = EnumSet.of(CardType.AD, CardType.NETWORK_AD);
+    /**
+     * Set by the constructor and parcelled as its enum ordinal. Null means that the card has no
+     * type.
      */
     CardType cardType;
 
@@ -48,12 +61,38 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the type, or null for a card without one. To test for a type, isOfType and
+     * isAdvertisement are safer than calling a method on the result, which fails on null.
+     */
     public CardType getCardType() {
         return cardType;
     }
 
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether this card has the given type. For example, a card of CardType.AD answers true
+     * for CardType.AD and false for CardType.TIE_UP.
+     *
+     * A card without a type answers false for everything, null included.
+     */
+    public boolean isOfType(CardType type) {
+        return cardType != null && cardType == type;
+    }
+
+    /**
+     * Tells whether this card is an ad, which means that its type is CardType.AD or
+     * CardType.NETWORK_AD. CardType.TIE_UP does not count as an ad here, ask for it through
+     * isOfType.
+     *
+     * A card without a type is not an ad.
+     */
+    public boolean isAdvertisement() {
+        // An EnumSet answers false for null, so a missing type needs no check of its own.
+        return AD_TYPES.contains(cardType);
     }
 
     public String getContentId() {
@@ -81,7 +120,8 @@
 
     protected CardItem(Parcel in) {
         int tmpCardType = in.readInt();
-        // -1 restores null. Any other value indexes CardType.values() directly, so an out-of-range
+        // -1 restores null, a card without a type, for which isOfType and isAdvertisement answer
+        // false. Any other value indexes CardType.values() directly, so an out-of-range
         // number throws ArrayIndexOutOfBoundsException.
         this.cardType = tmpCardType == -1 ? null : CardType.values()[tmpCardType];
         this.contentId = in.readString();
